The refresh job always stamps its request id with the moment it happens to run, so a caller that knows when the refresh was asked for cannot have the lookup use that moment. Let callers optionally supply the request time; without one, behaviour stays as today.

The job builds its request id from the parsed user id, the text download_refresh and a value read from System.currentTimeMillis() inside invokeSuspend. That id is then part of the key for looking up stored refresh worker data. The clock is read when the coroutine body executes, which can be later than the moment the refresh was asked for, and the constructor takes only a view model and a completion. A caller that already holds the right time therefore has no way to get it into the id, and two runs for the same refresh normally produce two different ids.

I want the time to be an optional input of the job itself. A second constructor takes it, and the existing two-argument one delegates with null, so current construction keeps compiling and keeps reading the clock. I prefer a boxed Long to a primitive with a reserved value, because 0 is a legitimate epoch time and should not silently mean "now". Accepting a complete request id instead would be wider than needed: it would let callers bypass the user id parse and the fixed text, which this job should keep owning.

The easy thing to miss is create, which builds a new instance from the fields. If it passed only the view model, the supplied time would be lost in the copy and the clock would be used after all, so it has to carry the time across. The local variable and the comments that speak of the current time also need to follow, since the value may now be an earlier one. I do not validate the time; whatever the caller gives goes into the id as it is.

Take user "0042", a refresh asked for at 1000 ms and a body that runs at 1250 ms. Today the id is "42-download_refresh-1250" whatever the caller knows. With 1000 supplied it becomes "42-download_refresh-1000", and with nothing supplied it is still "42-download_refresh-1250". A test should pin the supplied time on an instance obtained through create, include 0 as a supplied time, and check that the two-argument constructor still falls back to the clock.

@@ -1,6 +1,7 @@
 /*
  * On a refresh, builds a request id from the current user's numeric id, the fixed text
- * download_refresh and the current time. It combines that id with the refresh worker id to look up
+ * download_refresh and the time the refresh was requested, or the current time when none is given.
+ * It combines that id with the refresh worker id to look up
  * stored refresh worker data through DocumentQueries. If data is found, it launches
  * EnqueueRefreshRequestJob in the view model's scope, which adds that data to the access
  * repository along with the view model's adapter callback. Without a parseable user id, a refresh
@@ -24,14 +25,22 @@
 public final class UpdateDocumentOnRefreshJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DocumentsListViewModel viewModel;
 
+    // When the refresh was requested, in epoch milliseconds; null means the time the job runs.
+    public final Long requestedAtMillis;
+
     public UpdateDocumentOnRefreshJob(DocumentsListViewModel viewModel, kotlin.coroutines.Continuation<? super UpdateDocumentOnRefreshJob> completion) {
+        this(viewModel, null, completion);
+    }
+
+    public UpdateDocumentOnRefreshJob(DocumentsListViewModel viewModel, Long requestedAtMillis, kotlin.coroutines.Continuation<? super UpdateDocumentOnRefreshJob> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = viewModel;
+        this.requestedAtMillis = requestedAtMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateDocumentOnRefreshJob(viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateDocumentOnRefreshJob(viewModel, requestedAtMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -50,14 +59,15 @@
         if (userId == null) {
             userId = "";
         }
-        // Read once and embedded in requestId, so the id changes from run to run.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Embedded in requestId. Without a supplied time the clock is read once here, so the id
+        // then changes from run to run.
+        long requestTimeMillis = this.requestedAtMillis != null ? this.requestedAtMillis : System.currentTimeMillis();
         String uniqueId = "download_refresh";
         // The id is parsed as an int before it is joined; when it is not decimal text nothing is
         // looked up, and leading zeros are dropped. For example, user "0042" at 1000 ms gives "42-download_refresh-1000".
         String requestId;
         try {
-            requestId = Integer.parseInt(userId) + "-" + uniqueId + "-" + currentTimeMillis;
+            requestId = Integer.parseInt(userId) + "-" + uniqueId + "-" + requestTimeMillis;
         } catch (NumberFormatException e) {
             return kotlin.Unit.INSTANCE;
         }
